The large-file key step cannot be cancelled. Once it starts, the key request goes out and nothing holds on to it. If WorkManager stops the worker or cancels its future, for example because constraints are lost or the send chain is cancelled, the request still runs to the end. The server issues an upload key that nobody will use, and the reply is handed to a future that no longer counts.

Stopping the work should abort a request still in flight. A request that has not been sent yet should never be sent. A normal run must behave exactly as it does today.

Today `requestLargeFileUploadKey` builds the form map and sends it in one expression: `Restful.mailApi().getLargeFileUploadKey(params).enqueue(requestCallback(listenableWorkerCallback))`. The call object is used once and dropped. The worker keeps no handle on it, so nothing in the class can reach the request again after it is enqueued.

`startWork` creates a `FileKeyCallback` around the completer from `CallbackToFutureAdapter.getFuture`, registers the failure-notification observer and fires the request. The resolver never registers a cancellation listener on the completer, and the class does not override `onStopped`. From this worker's point of view, a stop signal and a cancelled future are both invisible.

The practical result comes from how WorkManager stops a `ListenableWorker`. It probably tells the worker it is stopped and cancels the future returned from `startWork`. The key request keeps running anyway. When the reply arrives, `FileKeyCallback` hands the body to `buildInputData` and then tries to complete a completer whose future is already cancelled, so that completion has no effect.

Take a concrete case. The device loses connectivity, or the user cancels a send, while the key request is pending. If the server then answers with a success rcode and a non-empty `crid2`, `buildInputData` still builds a `Data` with `work_input_file_upload_cmn`, `work_input_file_upload_crid2` and `work_input_file_upload_rdays`, and that result is thrown away. A network round trip was spent and a key was issued on the server for an upload that will never happen.

The fix belongs in this class because only this class creates the call. I plan to keep the call in a field guarded by a small lock, together with a flag saying the request has been cancelled. The lock is needed because three threads can touch these fields: the thread that runs `startWork`, the thread that delivers the stop signal, and the thread that runs the future's cancellation listener. Sending moves into a small generic helper that takes the call and the callback. If the flag is already set, the helper logs and returns without enqueueing. Otherwise it stores the call and enqueues it while still holding the lock. A stop therefore either happens before the enqueue, and the request is skipped, or after it, and it finds the stored call and cancels it.

The helper is typed as `<T> void enqueueKeyRequest(Call<T>, Callback<T>)` instead of holding a raw or wildcard call and enqueueing on that. The existing expression compiles because whatever `requestCallback` returns fits `Call.enqueue` for the call type that `getLargeFileUploadKey` returns. Passing both through a signature that demands the same `Callback<T>` keeps exactly that compatibility, without my assuming what `requestCallback`'s declared return type is. The field itself can then be `Call<?>`, since it only needs `cancel` and `isCanceled`. This also means `retrofit2.Call` and `retrofit2.Callback` have to be imported. The network layer is clearly retrofit, given `enqueue` on the returned call.

The cancel path is one method. It sets the flag, cancels the stored call if it is not already cancelled, and clears the field. It is idempotent, which matters because I hook it up in two places. The first is `completer.addCancellationListener(FileKeyWork.this::cancelKeyRequest, Runnable::run)` inside the resolver, which covers WorkManager cancelling the future. The second is an `onStopped` override that calls `super.onStopped()` first and then cancels, which covers the stop signal itself. `BaseWork` may do its own work in `onStopped`, so calling super keeps that. Running the listener inline with `Runnable::run` is fine because the cancel method only flips a flag and calls `Call.cancel`, which does not block.

I considered a simpler route: check `isStopped()` when the reply arrives. That would mean changing `FileKeyCallback`, and it would not save the request or the key issued on the server, which is the point. Making the request synchronous on a worker thread would be a much bigger rewrite. It would also bypass `requestCallback`, which currently filters replies so that only 200, 201 and 204 reach `onResponse`. Keeping the asynchronous enqueue through `requestCallback` leaves that behaviour untouched.

Next, what a cancelled call does downstream. Retrofit reports a cancelled call through the callback's failure path, so `requestCallback` will probably route it to the failure side of `FileKeyCallback`. That side then completes an already cancelled completer, again with no effect. `showFailureNotificationWhenFailed` presumably reacts to the work ending as failed. A stopped or cancelled work is not in that state, so cancelling the call should not add a failure notification on its own, but that still has to be checked against `BaseWork`. There is also the race where the stop comes between storing the call and the network layer really starting it. Retrofit marks the call cancelled and fails it as soon as it is enqueued, so this case converges on the same failure path.

On a normal run nothing observable changes. `startWork` still calls `super.startWork()`, logs the start line, creates the same `FileKeyCallback` and registers the observer before sending. The form fields `reqid`, `c` with `gaak`, `d` as `{}`, `ndrbn`, `ndruk` and `st_param` are the same, so the protocol is untouched. `buildInputData` is not touched either, so a success reply with a non-empty `crid2` still yields the same three output keys that `FileUploadWork.startWork` reads, and anything else still yields null.

Two examples sum it up. First, a reply with rcode equal to `REQUEST_SUCCESS_CODE` and `crid2` "k1" with no stop gives the same output Data before and after. Second, a stop while the request is pending gives, today, a finished request whose Data is discarded; afterwards the call is cancelled, `isCanceled()` is true and no key Data is built. The comments need to follow: the class header gets a sentence about cancellation, and the `startWork` comment about the resolver running at once should say that cancelling the future also cancels the request.

A test should pin down four things. Stopping the worker while the call is pending leaves the captured call cancelled. Cancelling the future returned by `startWork` does the same. A stop that happens before the request is sent means `enqueue` is never reached. Calling the cancel path twice is harmless. A success-path test should also confirm that the output keys and values from `buildInputData` are exactly as before.

@@ -3,7 +3,8 @@
  * successful reply into output Data. startWork registers the failure-notification observer and
  * sends the form request through BaseWork.requestCallback. FileKeyCallback then completes the
  * future with buildInputData's result. The output keys are the ones FileUploadWork.startWork reads
- * for the user value, the key and the retention days.
+ * for the user value, the key and the retention days. When the work is stopped or its future is
+ * cancelled, a key request still in flight is cancelled and one not yet sent is never sent.
  */
 package com.sollara.android.mail.send;
 
@@ -30,7 +31,16 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class FileKeyWork extends BaseWork {
+
+    // Guards mKeyRequestCall and mKeyRequestCancelled, which are touched from the thread running
+    // startWork, the thread that stops the worker and the future's cancellation listener.
+    private final Object mKeyRequestLock = new Object();
+    private Call<?> mKeyRequestCall;
+    private boolean mKeyRequestCancelled;
 
     public FileKeyWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -62,7 +72,23 @@
         Util.debug("LARGE_FILE_TEST", "param, ndruk : " + StatManager.getDeviceID(appContext));
         Util.debug("LARGE_FILE_TEST", "param, st_param : " + StatManager.getStParamValue(appContext, true));
 
-        Restful.mailApi().getLargeFileUploadKey(params).enqueue(requestCallback(listenableWorkerCallback));
+        enqueueKeyRequest(Restful.mailApi().getLargeFileUploadKey(params),
+                requestCallback(listenableWorkerCallback));
+    }
+
+    /**
+     * Keeps the key request so that it can be cancelled when the work is stopped or its future is
+     * cancelled. If cancellation has already happened, the request is not sent at all.
+     */
+    private <T> void enqueueKeyRequest(Call<T> call, Callback<T> callback) {
+        synchronized (mKeyRequestLock) {
+            if (mKeyRequestCancelled) {
+                Util.debug("LARGE_FILE_TEST", "key request skipped, work already stopped");
+                return;
+            }
+            mKeyRequestCall = call;
+            call.enqueue(callback);
+        }
     }
 
     /**
@@ -99,6 +125,27 @@
         return null;
     }
 
+    /**
+     * Cancels the key request if it is still in flight and keeps any later request from being
+     * sent. Calling it more than once is harmless.
+     */
+    private void cancelKeyRequest() {
+        synchronized (mKeyRequestLock) {
+            mKeyRequestCancelled = true;
+            if (mKeyRequestCall != null && !mKeyRequestCall.isCanceled()) {
+                Util.debug("LARGE_FILE_TEST", "key request cancelled");
+                mKeyRequestCall.cancel();
+            }
+            mKeyRequestCall = null;
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelKeyRequest();
+    }
+
     @NonNull
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
@@ -108,8 +155,10 @@
                 + ", ==================FileKeyWork Start======================");
         // getFuture runs this resolver at once, so the observer and the request are set up before
         // startWork returns; the returned callback serves only as the future's debug label.
+        // Cancelling the future, as WorkManager does when it stops the work, cancels the request.
         return CallbackToFutureAdapter.getFuture(completer -> {
             ListenableWorkerCallback callback = new FileKeyCallback(FileKeyWork.this, completer);
+            completer.addCancellationListener(FileKeyWork.this::cancelKeyRequest, Runnable::run);
             showFailureNotificationWhenFailed();
 
             requestLargeFileUploadKey(callback);
